ZXFont quietly accepts style values it cannot honour. An ExtraWeight above 127 wraps into a negative stroke width, and a zero or negative WidthPercent collapses or mirrors the text. A bad range passed to TextWidth fails with no useful message. Such mistakes should fail at once with a clear message.

The constructor copies its arguments into the public fields without checking them. `aExtraWeight` is an int but is stored with `(byte)aExtraWeight`, so anything above 127 wraps around. With 200 the field becomes -56. `SetToPaint` then takes the non-zero branch and calls `setStrokeWidth(-5.6f)` with `FILL_AND_STROKE`. A negative value also reaches it directly. `WidthPercent` goes unchecked into `setTextScaleX(WidthPercent/100.0f)`. A value of 0 gives a scale of 0, so every glyph collapses and `TextWidth` returns 0. A negative value mirrors the text. Both faults surface later in line breaking or drawing, far from the code that built the font.

I want to reject these values where the font is created, with an `IllegalArgumentException` that names the field and the value received. The constructor is the only place in ZXFont that sets them. `ZXFontManager` probably builds every font through it, so one check covers all paths. Clamping the values instead would hide a configuration error behind a font that looks slightly wrong, so I prefer to fail. The accepted ExtraWeight range is exactly what the byte field can hold without wrapping: 0 to 127. The existing comment that 0 turns stroking off stays true. I leave `Size` alone, because I cannot be sure what callers pass for it.

`TextWidth` passes `aFirstSymbol` and `aCount` straight to `measureText`. For a bad range that probably throws an `ArrayIndexOutOfBoundsException` with no message, and only after the shared Paint has been reconfigured. I check the range before `BeginMeasuring()`. I throw the same exception type, so any caller that catches it still works, and the message states the offset, count and array length. For example, a text of length 3 with offset 2 and count 5 now reports all three numbers. Valid calls, such as the hyphen width measured with offset 0 and count 1, behave as before.

Tests should pin down four cases. ExtraWeight 127 and 0 are accepted. 128 and -1 throw. WidthPercent 0 throws while 1 is accepted. TextWidth with offset 2 and count 2 on a 3-char array throws, while offset 0 and count 3 still returns the measured width.

@@ -26,6 +26,12 @@
 
   public ZXFont(Typeface aTypeface, int aSize, int aStyle, boolean aIsUnderline, boolean aIsShadow, boolean aIsStrikethrough, boolean aIsSup, boolean aIsSub, int aWidthPercent, int aExtraWeight)
   {
+    // ExtraWeight is stored in a byte, so larger values would wrap into a negative stroke width.
+    if (aExtraWeight<0 || aExtraWeight>Byte.MAX_VALUE)
+      throw new IllegalArgumentException("ExtraWeight must be between 0 and "+Byte.MAX_VALUE+", got "+aExtraWeight);
+    // A zero scale collapses every glyph and a negative one mirrors the text.
+    if (aWidthPercent<=0)
+      throw new IllegalArgumentException("WidthPercent must be positive, got "+aWidthPercent);
     Typeface = aTypeface;
     Size = aSize;
     WidthPercent = aWidthPercent;
@@ -62,7 +68,12 @@
   public int TextWidth(char[] aText, int aFirstSymbol, int aCount)
   {
     // Another font may have reconfigured the shared Paint since, so this font's settings are
-    // applied again before measuring.
+    // applied again before measuring. The range is checked first so a bad call reports its values.
+    if (aFirstSymbol<0 || aCount<0 || aFirstSymbol+aCount>aText.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Text range out of bounds: first symbol "+aFirstSymbol
+        +", count "+aCount+", text length "+aText.length);
+    }
     BeginMeasuring();
     int ret = (int)Math.ceil(iPaint.measureText(aText, aFirstSymbol, aCount));
     return ret;
